The request helpers treat the caller's extra headers differently depending on which one is called. A GET sends an extra Accept or Content-Type next to the default instead of in its place, so the server receives two conflicting values. A form POST silently ignores the extra headers altogether. The string and XML POSTs already let an extra header win. Please make the GET and the form POST follow that same rule, so that the same options give the same headers whichever of these helpers sends them. Token handling, request bodies, cookies and redirects should stay as they are.

Three helpers here turn the same HttpRequestParameters object into request headers, and each does it with its own block of code. All three begin alike: Accept from getAcceptType, Content-Type only when getContentType is not empty, then Accept-Language from getAcceptLanguage. After that they part ways, and the differences look more like drift between copies than deliberate choices.

The GET walks options.m_headers and calls addHeader for each entry. addHeader appends, so an entry whose name matches a default joins it rather than displacing it. The string POST walks the same map with setHeader, which replaces a header of the same name. The form POST never looks at the map, and its comment says so openly. A caller who fills in m_headers therefore gets one of three outcomes, and nothing in the method signatures hints at which.

Take options with an accept type of image/png and an extra entry Accept: application/xml. Under the present lines the GET goes out with two Accept headers, image/png first and application/xml second. The string POST with the same options goes out with application/xml alone. Once the rule is shared, the GET carries the single value application/xml as well, which is surely what someone writing that entry intends.

For the form POST, take an extra entry X-Request-Source: mobile. Today the request has Accept, Accept-Language and perhaps Content-Type, and the extra entry vanishes without an exception or any other sign. Afterwards it travels with the others. This is the change a caller is most likely to notice, because an entry that had no effect starts to have one.

The rule worth keeping is the string POST's, since replacement is the only reading that makes an extra entry useful when it overlaps a default. Appending Accept merely widens what the server may choose from, and two Content-Type headers on one request contradict each other. I could swap addHeader for setHeader in the GET and paste the loop into the form POST, but that leaves three copies free to drift again. One private method that takes the request, the options and the token removes the cause.

HttpRequestParameters has its own addHeadersToRequest, which the URL-based post relies on, so delegating to it is tempting. I hold back for two reasons. These helpers receive the token as a separate argument, while that method is handed only the request. I would also have to check how it treats the extra map before trusting it to give the same result. Keeping the shared method in this class lets me carry the string POST's sequence over exactly, and post is left alone.

Order matters inside the shared method. Defaults go first, so extras can displace them. Extras go second. The token goes last, because both the GET and the string POST today set Authorization after the extras, so a non-empty token overrides an Authorization entry from the map. With the token abc and an extra Authorization: Basic xyz, both send the scheme constant followed by a space and abc, before and after. With a null or empty token, the extra entry stays in place in both cases.

The form POST has no token parameter, and I don't want to alter its signature, because ExplicitAuthenticator calls it both with form parameters and with a null map when cancelling. It passes null for the token, and the emptiness test then skips the Authorization step. One consequence is worth recording: an Authorization entry in the extra map now reaches the server on a form POST, since extras are applied there. That follows from the rule, and the method comment should say it.

The GET needs a little care because its loop does two jobs. Besides appending headers, it looks at every value for the marker that later decides whether cookies are seeded into the store. That check has to stay just as it is, including the local headers variable, which is handed on to addCookies. So I take only the appending out of the loop and leave the scan alone. A null value in the map still fails in that scan as it does today, only after the headers have been set on a request that is never sent.

There is one subtle effect on the GET beyond the defaults. Header names are matched without regard to case, so a map holding both X-Mode and x-mode sends two headers today and will send one, with the later entry in iteration order winning. The string POST already behaves that way. A map cannot hold the same exact key twice, so this arises only with names that differ in case, and I accept it as part of the single rule.

Bodies are unaffected. The string POST still builds its StringEntity after the headers, and the form POST still encodes its fields as UTF-8 when formData is not null. The Content-Type that options supply stays a request header, as now. The new possibility is that an extra Content-Type entry on a form POST overrides the one from options. A caller who sets such an entry on a form takes on the job of picking a type the server can parse.

Some comments become false and have to move with the code. The GET's remark about addHeader goes, and so does the string POST's sentence contrasting itself with the GET. The form POST's claim that extras are not applied must be rewritten, and the overview at the top should state the common rule. The BasicHeader import served the appending call in the GET, and since the shared method uses the two-string setHeader, the import can go too.

The main risk lies with existing callers whose options already carry entries that the form POST has been dropping. ExplicitAuthenticator passes httpParams and cancelParams, and whether either has extra headers still has to be checked. If they do, those headers were presumably meant to be sent, but it is worth confirming that the server accepts them. On the GET side the risk is smaller, because only entries that collide with a default, or with each other by case, change anything.

A test can use a stub HttpClient that records the request given to execute. It should give the GET, the string POST and the form POST the same options, with an extra Accept and one unrelated header, and assert that each request has exactly one Accept, holding the extra value, and does carry the unrelated header. Further cases should pin that a token overrides an extra Authorization on the GET and the string POST, that an empty content type yields no Content-Type header when no extra supplies one, and that a null map leaves only the defaults. The GET's stub must also implement the extended client interface, because of the cast that precedes execution.

@@ -5,8 +5,9 @@
  * given, an Authorization header using the CITRIXAUTH scheme. Bodies are sent as UTF-8 raw
  * strings, XML documents serialised to strings, or URL-encoded forms. The GET path can also seed
  * the client's cookie store from header entries and keeps that store in the shared static field
- * store. Only post goes through executeHttpRequest, which lets HttpRequestParameters apply the
- * headers itself.
+ * store. The variants that take their URL as a string apply their headers through applyHeaders, so
+ * in all of them an extra header replaces a default of the same name. Only post goes through
+ * executeHttpRequest, which lets HttpRequestParameters apply the headers itself.
  */
 package com.pelvaro.client.deliveryservices.utilities;
 
@@ -42,7 +43,6 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.cookie.BasicClientCookie;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 
@@ -68,17 +68,9 @@
 
 		HttpGet get = new HttpGet(url);
 		
-        // add Accept Headers
-        get.setHeader(ACCEPT, options.getAcceptType());
-    
-        // Content-Type is optional; a null or empty value leaves it out.
-        if (!TextUtils.isEmpty(options.getContentType())) {
-        	get.setHeader(CONTENT_TYPE, options.getContentType());
-        }
-
-        get.setHeader(ACCEPT_LANGUAGE_HEADER, getAcceptLanguage());
-
-        // Add any additional headers
+        applyHeaders(get, options, token);
+
+        // The extra headers are already set; they are read again only to decide about cookies.
         Map<String, String> headers = options.m_headers; 
        
         // Becomes true when any extra header value contains the fixed marker string; it later
@@ -90,18 +82,7 @@
         		if(entry.getValue().contains("NSC_Tupsfgspou-TTM-MC")){
         			cookie_add=true;
         			}
-        		// addHeader appends rather than replaces, so an extra Accept or Content-Type entry
-        		// is sent alongside the one set above.
-        		get.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
         	}
-        }
-        
-        
-        // Setup Citrix Auth
-        if (!TextUtils.isEmpty(token)) {
-            // Set after the extra headers, so the token replaces an Authorization entry that came
-            // from options.
-            get.setHeader(AUTHORIZATION, CITRIXAUTH + " " + token);
         }
         
         URI uri = null;
@@ -159,36 +140,14 @@
 		
 	}
 	/**
-	 * Builds the headers directly instead of through HttpRequestParameters. Unlike the GET, extra
-	 * headers use setHeader here, so they replace the Accept or Content-Type set just before. The
-	 * token is set last and so replaces any Authorization entry.
+	 * Posts a raw string. The headers follow the rules of applyHeaders, the same as for the GET and
+	 * the form POST.
 	 */
 	public static HttpResponse ReceiveHttpPostResponseStringData(HttpClient client, String url, String token, HttpRequestParameters options, String data) throws ClientProtocolException, IOException, IllegalStateException, TransformerException, ParserConfigurationException
 	{
 		HttpPost post = new HttpPost(url);
 		
-        // add Accept Headers
-        post.setHeader(ACCEPT, options.getAcceptType());
-    
-        if (!TextUtils.isEmpty(options.getContentType())) {
-        	post.setHeader(CONTENT_TYPE, options.getContentType());
-        }
-
-        post.setHeader(ACCEPT_LANGUAGE_HEADER, getAcceptLanguage());
-
-        // Add any additional headers
-        Map<String, String> headers = options.m_headers; 
-        if (headers != null) {
-        	Set<Map.Entry<String, String>> entries = headers.entrySet();
-        	for (Map.Entry<String, String> entry : entries) {
-        		post.setHeader(entry.getKey(), entry.getValue());
-        	}
-        }
-        
-        // Setup Citrix Auth
-        if (!TextUtils.isEmpty(token)) {
-            post.setHeader(AUTHORIZATION, CITRIXAUTH + " " + token);
-        }
+        applyHeaders(post, options, token);
 
         if (data != null) {
             // A non-null body is sent as UTF-8 with the entity type fixed at text/xml, whatever
@@ -267,19 +226,44 @@
 	}
 
 	/**
-	 * Sends only Accept, Content-Type and Accept-Language: neither the extra headers in options
-	 * nor a token are applied. Form fields are encoded as UTF-8.
+	 * Sets the defaults first, then the extra headers from options, then the token. Each step
+	 * replaces a header of the same name from an earlier one, so an extra Accept wins over the
+	 * accept type in options, and a token wins over an extra Authorization entry.
+	 */
+	private static void applyHeaders(HttpRequestBase request, HttpRequestParameters options, String token) {
+		request.setHeader(ACCEPT, options.getAcceptType());
+
+		// Content-Type is optional; a null or empty value leaves it out.
+		if (!TextUtils.isEmpty(options.getContentType())) {
+			request.setHeader(CONTENT_TYPE, options.getContentType());
+		}
+
+		request.setHeader(ACCEPT_LANGUAGE_HEADER, getAcceptLanguage());
+
+		// Header names are matched without regard to case, so of two entries that differ only in
+		// case the later one is sent.
+		final Map<String, String> headers = options.m_headers;
+		if (null != headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// A null or empty token leaves any extra Authorization entry in place.
+		if (!TextUtils.isEmpty(token)) {
+			request.setHeader(AUTHORIZATION, CITRIXAUTH + " " + token);
+		}
+	}
+
+	/**
+	 * Applies the extra headers in options like the other variants, but takes no token, so an
+	 * Authorization header is sent only if options has one as an extra header. Form fields are
+	 * encoded as UTF-8.
 	 */
 	public static HttpResponse ReceiveHttpPostResponseWwwEncoded(HttpClient client, String url, HttpRequestParameters options, Map<String, String> formData) throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
 
-		// add HTTP Headers
-		post.setHeader(ACCEPT, options.getAcceptType());
-
-		if (!TextUtils.isEmpty(options.getContentType())) {
-			post.setHeader(CONTENT_TYPE, options.getContentType());
-		}
-		post.setHeader(ACCEPT_LANGUAGE_HEADER, getAcceptLanguage());
+		applyHeaders(post, options, null);
 
 		// POST form data.
 		if (null != formData) {
